The mall tab loses column selections. A "SelectMallColumns" message or a category message (EventMall with KEY_ID) that arrives before the first home response finds no titles and is dropped, so the user lands on the first column instead of the one asked for. After a pull-to-refresh the tab keeps the selected index rather than the selected column, so a reordered column list quietly switches the user to another column. The choice also does not survive the fragment being recreated. The tab should remember which column was chosen and apply it once the columns arrive.

Today the selected column is known only as an index. `mCurrentPosition` starts at 0 and changes in `onItemTitleSelected`. The 1001 branch of the shared listener clears `mHomeTitles`, refills it from the response, and keeps `mCurrentPosition` unless it is at or past the new size. Only in that case does it fall back to 0. So with index 2 selected and a refreshed list of three columns, index 2 is reloaded whatever column now sits there. If the server moves the chosen column to another slot, the highlight and the grid move to a different column without the user doing anything.

The two message handlers have a related gap. In the "SelectMallColumns" case, `onEvent(EventBusModel)` loops over `mHomeTitles` and compares ids. In `onEventMainThread(EventMall)`, the code walks each title's second-level ids. Both only work once titles exist. If either message arrives while `mHomeTitles` is still empty, for example because another screen sends it right after switching to this tab and before the first 1001 response, the loop finds nothing. The EventMall handler then also skips its first-column fallback, because that fallback needs titles too. The request is simply lost.

I want one notion of "the chosen column" that is an id rather than an index. I will add a field `mSelectedColumnId`. `onItemTitleSelected` sets it, and the home handler sets it after it settles on a column. A refresh then looks the id up again in the rebuilt list. The index becomes derived state: still used for load-more and for the "already selected" checks, but always recomputed from the id when the titles are replaced.

For messages that come too early I will add two pending fields. `mPendingColumnId` holds the id from "SelectMallColumns" and `mPendingCategoryId` holds the second-level id from EventMall. They are kept apart because their no-match rules differ. On loaded columns, an unknown column id changes nothing, while an unmatched category id falls back to the first column. When a message arrives with no titles yet, it stores its id and clears the other pending field, so the latest request wins.

The alternative the code suggests is to replay the message later, or to request the home payload again from the handler. Replaying needs the event object kept anyway, and a second home request would race the first. Storing a plain id and resolving it where the titles are built is simpler. It also keeps all column decisions in the one place that already picks which list to load.

In the home handler the order of precedence is: a pending column id that matches, then a pending category id (an unmatched one becomes 0), then the remembered `mSelectedColumnId`, then 0. Both pending fields are cleared whether or not they matched. A stale request should not resurface on a later refresh. An unmatched pending column id falls through to the remembered column, which matches "an unknown id changes nothing". When a pending request is applied, I also call `mBinding.appbar.setExpanded(false, false)`, as `onItemTitleSelected` would have done had the titles existed. Restoring the remembered column does not collapse the header, since a refresh or a recreation should not move it. `adapter.setPos` is now called every time, not only on the fallback, because the index can change in either direction.

I deliberately do not call `getMallCartCount` for an applied pending request, though `onItemTitleSelected` does. The 1001 response only arrives from `getMallHome`, and both callers of that, `loadData` and the refresh listener, already ask for the cart count alongside it.

For recreation I will override `onSaveInstanceState` to put `mSelectedColumnId` under a private key. In `initView` I read it back from `savedInstanceState`, which is probably the state bundle the base class passes through. The titles themselves are not saved; they come back with the next home response, which then finds the id. The pending ids are not saved. They stand for a message in flight, and a recreated fragment will get the current state from the next home response anyway.

Two small lookup helpers replace the inline loops. `findColumnIndexById` returns -1 for an empty id or no match, and skips null titles. `findColumnIndexByCategoryId` keeps the original nested walk over `getSecondIds()`, comparing with `id.equals(...)` as before so the element type does not matter. One small difference: the old "SelectMallColumns" loop called `getId().equals(id)` and would throw on a title with a null id. The helper compares `columnId.equals(title.getId())` and treats an empty column id as no match. A null id therefore still matches nothing, as `equals(null)` did, and a null title id no longer throws into EventBus.

The message handlers otherwise behave as before once titles exist. EventMall with a matching id selects that column and returns. With no id, or an unmatched one, it selects the first column. "SelectMallColumns" switches only when the index differs from `mCurrentPosition`. `onItemTitleSelected` also clears both pending fields, since an explicit selection supersedes anything queued, although with titles present nothing should be queued.

Example one: the first response has columns with ids "a", "b", "c" and the user picks "c". `mCurrentPosition` is 2 and `mSelectedColumnId` is "c". A refresh returns "c", "a", "b". Under the present lines, index 2 is kept and the list for "b" loads with "b" highlighted. Under the new lines, "c" is found at 0, `mCurrentPosition` becomes 0, the highlight moves to the first tab and the list for "c" loads. If the refresh returns only "a" and "b", the present lines also fall back to 0 because 2 is out of range. The new lines fall back to 0 because "c" is missing, so that case is unchanged.

Example two: "SelectMallColumns" with object "b" arrives before any home response. Today the loop runs zero times and nothing happens; the first response then loads index 0, "a". With the change, "b" is queued. The first response resolves it to index 1, collapses the header, highlights "b" and loads its list. An EventMall with KEY_ID "12" in the same situation is queued the same way. If no column lists "12" among its second ids, the first column is chosen, as the handler does on loaded columns.

An edge worth noting: a title whose id is null or empty can no longer be "remembered". The lookup returns -1, so a refresh falls back to 0 where the old index logic would have kept the slot. That seems acceptable, since such a column could not be requested by id anyway. If the 1001 response has no columns, the pending ids stay queued, matching the existing rule that an empty column list keeps the old tabs. A failed home request leaves them queued too.

Tests should pin down a reordered refresh that keeps the same column. They should check that an early "SelectMallColumns" is honoured on the first response and collapses the header, and that an early unmatched category id selects index 0. An early unmatched column id should leave the remembered column in place. Saving and recreating the fragment should bring back the chosen column.

@@ -114,10 +114,26 @@
      */
     private List<HomeTitle> mHomeTitles = new ArrayList<>();
     /**
-     * Index into mHomeTitles of the selected column; starts at 0 and is reused to reload the same
-     * column after a refresh.
+     * Index into mHomeTitles of the selected column; starts at 0 and is recomputed from
+     * mSelectedColumnId whenever the titles are rebuilt.
      */
     private int mCurrentPosition;
+    /**
+     * Id of the selected column, used to find the same column again after a refresh reorders the
+     * titles and kept in the saved state so a recreated fragment reopens it.
+     */
+    private String mSelectedColumnId;
+    /**
+     * Column id from a "SelectMallColumns" message that arrived before any titles existed; the
+     * next home response with columns applies it and clears it.
+     */
+    private String mPendingColumnId;
+    /**
+     * Second-level category id from an EventMall message that arrived before any titles existed;
+     * applied and cleared like mPendingColumnId.
+     */
+    private String mPendingCategoryId;
+    private static final String KEY_SELECTED_COLUMN_ID = "KEY_SELECTED_COLUMN_ID";
     /**
      * Shared callback for all three requests; requestCode picks the branch and the progress dialog
      * is closed at the end of every path.
@@ -147,12 +163,35 @@
                                 // Reset so the list response below replaces the grid instead of
                                 // appending to it.
                                 page = 1;
-                                // Keeps the selected column across a refresh when it still exists;
-                                // for example, index 4 with only 3 new columns falls back to 0,
-                                // while index 2 with 3 columns reloads column 2.
-                                if (mCurrentPosition >= mHomeTitles.size()) {
-                                    mCurrentPosition = 0;
-                                    adapter.setPos(0);
+                                // A column asked for before the titles existed wins and collapses
+                                // the header as the message would have; otherwise the selected
+                                // column is found again by id, so a reordered list keeps it.
+                                int target = -1;
+                                boolean pendingApplied = false;
+                                if (!TextUtils.isEmpty(mPendingColumnId)) {
+                                    target = findColumnIndexById(mPendingColumnId);
+                                    pendingApplied = target > -1;
+                                } else if (!TextUtils.isEmpty(mPendingCategoryId)) {
+                                    // Same as the category message on loaded columns: no match
+                                    // selects the first column.
+                                    target = Math.max(findColumnIndexByCategoryId(mPendingCategoryId), 0);
+                                    pendingApplied = true;
+                                }
+                                mPendingColumnId = null;
+                                mPendingCategoryId = null;
+                                if (target < 0) {
+                                    target = findColumnIndexById(mSelectedColumnId);
+                                }
+                                // No earlier choice, or one missing from the new list, falls back
+                                // to the first column.
+                                if (target < 0) {
+                                    target = 0;
+                                }
+                                mCurrentPosition = target;
+                                mSelectedColumnId = mHomeTitles.get(target).getId();
+                                adapter.setPos(target);
+                                if (pendingApplied) {
+                                    mBinding.appbar.setExpanded(false, false);
                                 }
                                 getMallList(mHomeTitles.get(mCurrentPosition).getId());
                             }
@@ -336,6 +375,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The column chosen before recreation is looked up again when the home response arrives.
+        if (savedInstanceState != null) {
+            mSelectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID);
+        }
         // Pads the status bar through the view_title view so the header does not sit under it.
         ImmersionBar.with(this).statusBarView(R.id.view_title).init();
         ViewGroup.LayoutParams layoutParams = mBinding.layoutTop.ivShop.getLayoutParams();
@@ -734,10 +777,58 @@
         MallDataUtils.newPost(getActivity(), "index.php/api/goods/lists", params, false, listener, 1002);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column id is kept; the titles come back with the next home response.
+        if (!TextUtils.isEmpty(mSelectedColumnId)) {
+            outState.putString(KEY_SELECTED_COLUMN_ID, mSelectedColumnId);
+        }
+    }
+
+    /**
+     * Index of the first column whose id equals columnId, or -1 for an empty id or no match.
+     */
+    private int findColumnIndexById(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeTitles.size(); i++) {
+            HomeTitle title = mHomeTitles.get(i);
+            if (title != null && columnId.equals(title.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first column whose second-level id list contains categoryId, or -1 for an
+     * empty id or no match.
+     */
+    private int findColumnIndexByCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeTitles.size(); i++) {
+            HomeTitle title = mHomeTitles.get(i);
+            if (title != null && title.getSecondIds() != null && title.getSecondIds().size() > 0) {
+                int size = title.getSecondIds().size();
+                for (int j = 0; j < size; j++) {
+                    if (categoryId.equals(title.getSecondIds().get(j))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * On code 0, finds the first column whose second-level id list contains the bundle's KEY_ID
      * and selects it, for example id "12" in column 3 selects index 3; with no id or no match, the
-     * first column is selected. The list reloads even when that column is already selected.
+     * first column is selected. The list reloads even when that column is already selected. An id
+     * that arrives before any titles exist is held and applied by the next home response.
      */
     @Subscribe
     public void onEventMainThread(EventMall event) {
@@ -745,19 +836,15 @@
             Bundle bundle = event.getBundle();
             if (bundle != null) {
                 String id = bundle.getString("KEY_ID");
-                if (!TextUtils.isEmpty(id) && (mHomeTitles != null && mHomeTitles.size() > 0)) {
-                    for (int i = 0; i < mHomeTitles.size(); i++) {
-                        HomeTitle title = mHomeTitles.get(i);
-                        if (title != null && title.getSecondIds() != null && title.getSecondIds().size() > 0) {
-                            int size = title.getSecondIds().size();
-                            for (int j = 0; j < size; j++) {
-                                if (id.equals(title.getSecondIds().get(j))) {
-                                    onItemTitleSelected(i, title);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(id) && (mHomeTitles == null || mHomeTitles.size() == 0)) {
+                    mPendingCategoryId = id;
+                    mPendingColumnId = null;
+                    return;
+                }
+                int index = findColumnIndexByCategoryId(id);
+                if (index > -1) {
+                    onItemTitleSelected(index, mHomeTitles.get(index));
+                    return;
                 }
             }
             if (mHomeTitles != null && mHomeTitles.size() > 0) {
@@ -769,19 +856,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusModel event) {
         // "SelectMallColumns" carries a column id string and switches only when it names a
-        // different column, so an unknown id or the current one changes nothing; "mallactivity"
-        // always reloads the first column.
+        // different column, so an unknown id or the current one changes nothing; before any
+        // titles exist the id is held for the next home response. "mallactivity" always reloads
+        // the first column.
         switch (event.getCode()) {
             case "SelectMallColumns":
                 String id = (String) event.getObject();
-                for (int i = 0; i < mHomeTitles.size(); i++) {
-                    if (mHomeTitles.get(i).getId().equals(id)) {
-                        if (mCurrentPosition != i) {
-                            adapter.setPos(i);
-                            onItemTitleSelected(i, mHomeTitles.get(i));
-                        }
-                        break;
+                if (mHomeTitles.isEmpty()) {
+                    if (!TextUtils.isEmpty(id)) {
+                        mPendingColumnId = id;
+                        mPendingCategoryId = null;
                     }
+                    break;
+                }
+                int index = findColumnIndexById(id);
+                if (index > -1 && mCurrentPosition != index) {
+                    adapter.setPos(index);
+                    onItemTitleSelected(index, mHomeTitles.get(index));
                 }
                 break;
 
@@ -814,6 +905,10 @@
      */
     private void onItemTitleSelected(int pos, HomeTitle item) {
         mCurrentPosition = pos;
+        // Remembered by id for later refreshes; an explicit choice also drops any queued request.
+        mSelectedColumnId = item.getId();
+        mPendingColumnId = null;
+        mPendingCategoryId = null;
         adapter.setPos(pos);
         mBinding.appbar.setExpanded(false, false);
         page = 1;
